Checking the heartbeat status reads from heartbeat storage on whatever thread calls it. Storage probably sits on disk, so a caller on a UI or latency-sensitive thread has no way to keep that work off its own thread. The provider already owns an executor, and a caller can even inject one, but nothing ever runs on it. I want a way to ask for the heartbeat status without blocking. The answer should be collected later and must match what the blocking check would have said at the moment of the request. The existing blocking check must behave exactly as it does now.

Today checkHeartbeatStatus reads the clock once and makes two storage calls with that timestamp: shouldSendSdkHeartbeat for the given type and shouldSendGlobalHeartbeat. It then maps the pair of booleans onto COMBINED, GLOBAL, SDK or NONE. All of this happens on the caller's thread. The first storageProvider.get() also resolves the LazyValue, which calls HeartbeatStorage.getInstance(context). That is probably where the storage gets opened, so the first check on a fresh provider can be the slowest one.

The class is already prepared for background work but never does any. The Context constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names its thread "heartbeat-information-executor". The package-private constructor is documented as letting a caller pass its own executor. Yet the executor field is only ever assigned. That is the gap: the class has a place to run storage work off the caller's thread but offers no way to use it.

I will add a public method on the class that returns a Future of HeartbeatStatus. It wraps the status computation in a FutureTask, hands the task to the executor and returns the task. I choose FutureTask over CompletableFuture because FutureTask needs nothing beyond plain java.util.concurrent and sits well on older Android levels. It also fits an executor typed as a bare Executor, which only has execute, so there is no submit to lean on. A callback parameter would mean a new listener type, and the interface's callers would have to agree on which thread it fires on. A Future lets each caller decide whether to block, poll or hand the value on. The method goes on the class and not on HeartbeatProvider, because changing that interface would touch every implementation elsewhere in the program.

The important detail is when the clock is read. If the task read System.currentTimeMillis() when it ran, a task that sat in the queue would judge "should I send now" for a later instant than the one the caller asked about. Because the pool has at most one worker and an unbounded queue, tasks run one after another, so such a wait is possible. So the async method reads the clock immediately and captures that value in the lambda. To share logic without duplicating the four-way mapping, I split checkHeartbeatStatus into a thin public method. It reads the clock and delegates to a private computeStatus that takes the type and the timestamp. The body of computeStatus is the current body minus the clock read, so the blocking path computes exactly what it computes now. The existing comment about both checks sharing one timestamp stays true inside computeStatus, which still passes the same now to both storage calls.

Take an example. Suppose a caller asks about "fire-core" at t=1000, storage answers true for the SDK check and false for the global check, and the queued task only starts at t=1500. The blocking call today returns SDK using 1000, and it still does after the split. The new async call returns a Future whose get() yields SDK, and storage is asked with 1000 for both checks, not 1500. If both answers were false, both paths would give NONE. The mapping is untouched, so the only difference between the paths is the thread the storage calls run on.

There are a few edge cases. If an injected executor rejects the task, execute throws RejectedExecutionException straight back to the caller. I let that propagate rather than swallowing it, since the caller chose that executor. If storage throws inside the task, FutureTask captures it and get() rethrows it wrapped in an ExecutionException, which is the standard contract. Cancelling the Future before the task starts keeps the storage calls from running at all, which is harmless. The lambda captures heartbeatType and now, and both are effectively final. FutureTask has a one-argument Callable constructor and a two-argument Runnable constructor, so the lambda resolves to the Callable form without ambiguity.

Beyond the new method and the split, a few comments have to keep up. The file header describes checkHeartbeatStatus as the only way to ask, so it should mention the non-blocking variant and its timestamp rule. The javadoc on the package-private constructor talks about passing one's own executor, and it should say what that executor is now used for. A short comment on the executor field records that status checks run there, in order, on at most one thread for the default pool. The imports gain Future and FutureTask.

A test should build the provider through the package-private constructor with a fake storage provider and a controllable executor, for example one that holds tasks until the test releases them. It should pin down three things. First, the Future's value matches the blocking call for each of the four boolean combinations. Second, the timestamp the fake storage receives is the one read at call time, even when the task is released later. Third, no storage call happens before the executor runs the task. A direct executor, Runnable::run, should make the async result available immediately, which is a cheap sanity check.

@@ -3,7 +3,9 @@
  * needs a Context and the set of HeartbeatSource bindings. The factory builds an instance whose
  * storage provider is a LazyValue wrapping a lambda that calls HeartbeatStorage.getInstance.
  * checkHeartbeatStatus reads the clock once, asks storage for both the per-type and the global
- * decision, and merges them into one status.
+ * decision, and merges them into one status. checkHeartbeatStatusAsync gives the same answer
+ * without blocking: it reads the clock on the calling thread, then runs the storage checks on the
+ * provider's executor and returns a Future for the result.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +24,7 @@
     private static final ThreadFactory threadFactory =  runnable -> HeartbeatInfoProvider.newThread(runnable);
     private final Set<HeartbeatSource> heartbeatSources;
     private Provider2<HeartbeatStorage> storageProvider;
+    // Runs asynchronous status checks; the default pool runs them in order on at most one thread.
     private final Executor executor;
 
     private HeartbeatInfoProvider(Context context, Set<HeartbeatSource> heartbeatSources) {
@@ -33,7 +38,7 @@
 
     /**
      * Takes every collaborator directly, so a caller can pass its own storage provider and
-     * executor.
+     * executor. The executor runs the storage checks started by checkHeartbeatStatusAsync.
      */
     HeartbeatInfoProvider(
           Provider2<HeartbeatStorage> storageProvider,
@@ -56,8 +61,24 @@
      }
     @Override
     public HeartbeatStatus checkHeartbeatStatus(String heartbeatType) {
+        return computeStatus(heartbeatType, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same answer as {@link #checkHeartbeatStatus(String)}, but storage is read on this
+     * provider's executor instead of the calling thread. The clock is read when this method is
+     * called, so the result refers to the moment of the request even if the task waits in the
+     * queue. A failure inside storage surfaces from {@link Future#get()}.
+     */
+    public Future<HeartbeatStatus> checkHeartbeatStatusAsync(String heartbeatType) {
         long now = System.currentTimeMillis();
+        FutureTask<HeartbeatStatus> task =
+                new FutureTask<>(() -> computeStatus(heartbeatType, now));
+        executor.execute(task);
+        return task;
+    }
 
+    private HeartbeatStatus computeStatus(String heartbeatType, long now) {
         // Both checks use the same timestamp, so the two decisions refer to one instant.
         boolean hasSdkHeartbeat = storageProvider.get().shouldSendSdkHeartbeat(heartbeatType, now);
         boolean hasGlobalHeartbeat = storageProvider.get().shouldSendGlobalHeartbeat(now);
